PolicyQualifierInfo says the same things several times over. The two component names are repeated as string literals across both constructors and both getters. The classes for the CPS URI and user notice qualifiers are looked up at runtime from spelled-out names, so a typo or a class rename only shows when the class initialises. Please simplify this so each name is stated once and the compiler checks the class references. Component names, the OID mapping and getter results must stay the same. The package-level lookup leftovers can go, and the two qualifier classes need not be initialised early.

The static initialiser in PolicyQualifierInfo does a simple job in a roundabout way. It ties Oids.cpsUri to one class and Oids.userNotice to another, but it gets each class by passing a fully qualified name to loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Each result is also stored in a static field, cpsUriClass or userNoticeClass, behind a null test. That test decides nothing: a static initialiser runs once, both fields start out null, and so the lookup branch is the one taken each time.

The real cost is that the two names are only text. If someone renames CPSuri, or types CPSUri in the string by mistake, the file still compiles and the failure waits until PolicyQualifierInfo is initialised, when it appears as a NoClassDefFoundError. With CPSuri.class and UserNotice.class in the mapping calls, the same slip stops the build. Both classes live in the package au.gov.briravik.clapi.certs.extensions, as the strings themselves say, and PolicyQualifierInfo is in that package too, so no import is needed.

The second repetition is in the component names. The literal "policyQualifierId" is used twice in each constructor, once to register the identifier and once to tell ASN1AnyDefinedBy which sibling it depends on, and then again in getPolicyQualifierId. The literal "qualifier" is used in each constructor and in getQualifier. These strings have to agree for the structure to work, and the compiler cannot notice when they do not. Two private constants, policyQualifierIdName and qualifierName, make that agreement hold by construction. I give them lower-case names because the existing static final field mapping is written that way.

I considered having one constructor call the other, or moving the two addComponent calls into a shared method. Neither is better. The argument-taking constructor checks its arguments before it adds anything, and the two versions use different constructor calls for both components: one creates an empty identifier and a defined-by component without a value, the other passes policyqualifieroid and taggedinterface. A shared method would only receive finished objects and add them, while the sibling name would still have to be repeated outside it. I also considered keeping loadClass and dropping only the null tests, but that leaves the unchecked strings, which are the worse half of the problem.

Take Oids.cpsUri as an example. Today it is mapped to the result of Class.forName("au.gov.briravik.clapi.certs.extensions.CPSuri"); afterwards it is mapped to CPSuri.class. Both resolve through the class loader of PolicyQualifierInfo, so they are the same Class object. Likewise getPolicyQualifierId asks for the component named "policyQualifierId" before and after, because the constant holds exactly that text. PolicyInformation compares that OID with the one it is looking for and collects getQualifier() into a list, and it keeps getting the same values.

One timing detail does differ. Class.forName with a single argument initialises the class it loads, whereas a class literal does not. CPSuri and UserNotice will therefore be initialised on first real use instead of together with PolicyQualifierInfo. I expect nothing depends on the earlier moment, but it is worth a look at their static code. A class that is absent at runtime still gives NoClassDefFoundError, now raised by the JVM when it resolves the literal, so that promise in the comment remains. The sentence about loading by name and caching becomes false and has to be reworded.

Once the literals are in place, loadClass, cpsUriClass and userNoticeClass have no purpose here, so I remove them. They are package-visible, not private, so a search of the package for those three names has to come first. If instances are ever written with Java serialization, the default version identifier would shift as well, and that should be checked too.

A test should pin the behaviour that has to survive. An instance built from the CPS URI OID and a tagged value should return that OID and that kind of qualifier, and the same should hold for the user notice OID. Decoding one of each through the no-argument constructor is the more valuable case, since that is probably where the mapped class gets instantiated. A null tagged object should still raise IllegalArgumentException.

@@ -20,8 +20,8 @@
 {
     public PolicyQualifierInfo()
     {
-        addComponent(new ASN1ObjectIdentifier(), "policyQualifierId");
-        addComponent(new ASN1AnyDefinedBy(this, "policyQualifierId", mapping), "qualifier");
+        addComponent(new ASN1ObjectIdentifier(), policyQualifierIdName);
+        addComponent(new ASN1AnyDefinedBy(this, policyQualifierIdName, mapping), qualifierName);
     }
 
     /**
@@ -39,13 +39,13 @@
             throw new IllegalArgumentException("PolicyQualifierInfo(PolicyQualifierOid, ASN1IsATaggedInterface) - The supplied ASN1IsATaggedInterface is null.");
         }
         
-        addComponent(new ASN1ObjectIdentifier(policyqualifieroid), "policyQualifierId");
-        addComponent(new ASN1AnyDefinedBy(this, "policyQualifierId", mapping, taggedinterface), "qualifier");
+        addComponent(new ASN1ObjectIdentifier(policyqualifieroid), policyQualifierIdName);
+        addComponent(new ASN1AnyDefinedBy(this, policyQualifierIdName, mapping, taggedinterface), qualifierName);
     }
 
     public Oid getPolicyQualifierId()
     {
-        return ((ASN1ObjectIdentifier) getComponent("policyQualifierId")).oid;
+        return ((ASN1ObjectIdentifier) getComponent(policyQualifierIdName)).oid;
     }
 
     /**
@@ -54,38 +54,29 @@
      */
     public Qualifier getQualifier()
     {
-        return (Qualifier) getComponent("qualifier").getPrimitive();
-    }
-
-    static Class loadClass(String s)
-    {
-        Class class1;
-        try
-        {
-            class1 = Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
-        return class1;
+        return (Qualifier) getComponent(qualifierName).getPrimitive();
     }
 
     /**
      * Built once, during class initialisation, before any constructor can use it. Supporting
      * another qualifier type means adding another addMapping call here.
      */
-    private static final ASN1AnyDefinedByMapping mapping;
-    static Class cpsUriClass;
-    static Class userNoticeClass;
+    private static final ASN1AnyDefinedByMapping mapping = new ASN1AnyDefinedByMapping();
 
     /**
-     * Each target class is loaded by name and cached in its own static field. A class that is
-     * missing at runtime surfaces as NoClassDefFoundError.
+     * Component names, shared by the constructors and the getters. The qualifier component also
+     * uses the first one to find the OID that decides its type.
+     */
+    private static final String policyQualifierIdName = "policyQualifierId";
+    private static final String qualifierName = "qualifier";
+
+    /**
+     * Ties each qualifier OID to the class that models its value. A class that is missing at
+     * runtime surfaces as NoClassDefFoundError.
      */
     static 
     {
-        (mapping = new ASN1AnyDefinedByMapping()).addMapping(Oids.cpsUri, cpsUriClass == null ? (cpsUriClass = loadClass("au.gov.briravik.clapi.certs.extensions.CPSuri")) : cpsUriClass);
-        mapping.addMapping(Oids.userNotice, userNoticeClass == null ? (userNoticeClass = loadClass("au.gov.briravik.clapi.certs.extensions.UserNotice")) : userNoticeClass);
+        mapping.addMapping(Oids.cpsUri, CPSuri.class);
+        mapping.addMapping(Oids.userNotice, UserNotice.class);
     }
 }
